The error handlers in the profit presenter are two full anonymous subclasses of BaseErrorAction, one per request. They differ only in which view callback they call. Each copy has to remember three things in a fixed order: run the base error handling, hide loading, then tell the view it failed with false and null. Each copy also carries its own comment explaining that order. A third request, or a change to the order, means editing every copy in step. I want that failure sequence written once, with each request stating only its own failure callback. What the view sees on error must stay exactly as it is.

Today both profitStatistics and profitRanking subscribe with an anonymous BaseErrorAction<IProfitContract.View>(this). Each overrides onError with the same three steps: super.onError(view, throwable, onRetryClickListener), then view.hideLoading(), then a call to the view. Only that last call differs: onProfitStatistics(false, null) in one, onProfitRanking(false, null) in the other. Each copy also has its own comment restating the order. The duplication is the awkward part. The ordering rule is the important behaviour, and it lives in two places that can drift apart.

The cause is the idiom itself. A full anonymous subclass per request is needed only because the failure callback varies. Everything else in the override is shared housekeeping, which any new request would have to retype. I want a template-method shape instead. A small private abstract class inside the presenter extends BaseErrorAction<IProfitContract.View> and owns onError. It runs super, hides loading, and then hands off to one abstract method that delivers the failure to the view. Each request then subclasses it anonymously and implements only that one callback. The ordering comment moves onto the shared class, where it describes the single place the order is decided.

I considered a few alternatives the code seems to invite. One is to drop the hideLoading calls from both handlers and hide loading with an Rx terminal operator on the chain. That changes behaviour. Such an operator runs after the subscriber's callbacks, so the view would get its result before loading is hidden. It would also fire on disposal, which applySchedulers(ActivityEvent.DESTROY) probably triggers when the activity is destroyed. Another option is a lambda or a functional callback passed into a helper. I am not sure of the Java language level this module compiles at, and there is no suitable callback type in scope. An abstract inner class works at any level and matches how the file already builds these actions.

The inner class cannot pass this to the BaseErrorAction constructor, because inside it this is the action, not the presenter. So its constructor calls super(ProfitPresenter.this). That is the same object the anonymous classes pass today, so whatever BaseErrorAction does with the presenter, probably looking up the attached view, stays unchanged. OnRetryClickListener appears unqualified in the existing overrides. It resolves in the new class the same way, whether it is a member type inherited from BaseErrorAction or a type reachable by its simple name. The onError signature is copied exactly, so it still overrides.

I am deliberately leaving the success side alone. Each onSuccess is two lines: hide loading, then deliver true with the bean. Wrapping it would mean a generic subclass of BaseSuccessAction, and that class probably does its own result checking before calling onSuccess, with failed results going to its onFail. The header comment says failure results are handled only there. Keeping the success handlers as they are avoids any doubt that this change touches that path. The shared error class is also private, so nothing outside the presenter can see it. The public methods profitStatistics and profitRanking keep their signatures, so the activity that creates the presenter is unaffected.

Here is a concrete case. Suppose profitRanking("42") is called and the service emits an error. Today the anonymous action's onError calls super.onError with the view, the throwable and the retry listener. Then it calls view.hideLoading(), then view.onProfitRanking(false, null). With the new shape, the shared onError makes the same super call, then view.hideLoading(). Then it calls the request's delivery method, whose body is view.onProfitRanking(false, null). The view sees the same three effects in the same order. The same holds for profitStatistics("42", "2024-01-01"), which ends in onProfitStatistics(false, null).

A few edge cases need checking. If super.onError throws, neither version hides loading or notifies the view, so that behaviour matches. The abstract delivery method receives the same view instance that onError was given. It does not call getView() again, so it cannot pick up a different or detached view. Making the delivery method abstract also means a future request cannot subclass the shared action and forget its failure callback, because the compiler requires it.

Nothing else in the file needs to change. The class-level comment still describes the behaviour correctly: each method shows loading, calls the service, hides loading, then reports true with the bean or false with null. The two per-request comments inside the old handlers go away, because their content now sits once on the shared class. No imports change, since BaseErrorAction is already imported.

A test should pin down the ordering for each request. It needs a presenter with an attached view that is also a BaseActivity, so the applySchedulers cast keeps working. Make the master service emit an error for profitStatistics, then check the calls in order: the base error handling, then hideLoading, then exactly one onProfitStatistics(false, null) and no onProfitRanking. Run the mirror case for profitRanking. Also confirm that a successful emission still produces hideLoading followed by the callback with true and the bean, since that path is meant to stay untouched.

@@ -24,6 +24,26 @@
  * either one is called.
  */
 public class ProfitPresenter extends BasePresenter<IProfitContract.View> implements IProfitContract.Presenter {
+    /**
+     * Error handling shared by both requests: the base error handling runs first, then loading is
+     * hidden, and only then does the request hand its own failure (false with null) to the view.
+     */
+    private abstract class HideLoadingErrorAction extends BaseErrorAction<IProfitContract.View> {
+        HideLoadingErrorAction() {
+            super(ProfitPresenter.this);
+        }
+
+        @Override
+        public void onError(IProfitContract.View view, Throwable throwable, OnRetryClickListener onRetryClickListener) {
+            super.onError(view, throwable, onRetryClickListener);
+            view.hideLoading();
+            deliverFailure(view);
+        }
+
+        /** Tells the view that its request failed, passing false and null in place of a bean. */
+        protected abstract void deliverFailure(IProfitContract.View view);
+    }
+
     @Override
     @SuppressLint("CheckResult")
     public void profitStatistics(String userId, String day) {
@@ -37,13 +57,9 @@
                         view.hideLoading();
                         view.onProfitStatistics(true, data);
                     }
-                }, new BaseErrorAction<IProfitContract.View>(this) {
-                    // super runs first, then loading is hidden and the view gets false with null
-                    // instead of a ProfitBean.
+                }, new HideLoadingErrorAction() {
                     @Override
-                    public void onError(IProfitContract.View view, Throwable throwable, OnRetryClickListener onRetryClickListener) {
-                        super.onError(view, throwable, onRetryClickListener);
-                        view.hideLoading();
+                    protected void deliverFailure(IProfitContract.View view) {
                         view.onProfitStatistics(false, null);
                     }
                 });
@@ -63,13 +79,9 @@
                         view.hideLoading();
                         view.onProfitRanking(true, data);
                     }
-                }, new BaseErrorAction<IProfitContract.View>(this) {
-                    // As with the statistics call, the view gets false and null after the base
-                    // error handling has run.
+                }, new HideLoadingErrorAction() {
                     @Override
-                    public void onError(IProfitContract.View view, Throwable throwable, OnRetryClickListener onRetryClickListener) {
-                        super.onError(view, throwable, onRetryClickListener);
-                        view.hideLoading();
+                    protected void deliverFailure(IProfitContract.View view) {
                         view.onProfitRanking(false, null);
                     }
                 });
